The hot news headline panel loses its place whenever it is bound again: even if the news has not changed, the rotation jumps back to the first headline, so later headlines may rarely be seen. When the news does change, the first new headline can also be replaced early, on the old headline's remaining time. The rotation also keeps running while the loading, empty or error view is showing, and after the panel is unbound. A rebind with the same titles and routes should not disturb the rotation, new news should start cleanly, and rotation should run only while headlines are shown.

The headline state starts in `initAllViewsWhenHasData`, which always calls `removeAllViews()` on `vHeadLineView`, inflates a child for every news item and adds them all back. It never asks whether the news differs from what the flipper already holds. `ViewAnimator`, the parent class of `ViewFlipper`, resets its displayed child to index 0 when all views are removed, so each pass through this method puts the reader back on the first headline.

Take three headlines A, B and C with B on screen, so `displayedChild` is 1. If the panel is bound again with the same three items, the present lines drop all children, add three new ones and leave `displayedChild` at 0, so A replaces B. If such binds arrive more often than the flip interval, C may never appear. With the new lines, the title and route pairs equal the recorded ones, the children stay where they are, and B remains on screen until its normal flip.

There is a second fault in the same place, and it concerns timing. `startFlipping()` has no effect on a flipper that is already running, because `ViewFlipper` only posts a new delayed flip when its running state changes. So when a different list arrives while the old one rotates, the flip that was posted for the old headline stays pending. If four fifths of the interval have passed, the first new headline is shown for only the last fifth before the second one replaces it. Calling `stopFlipping()` before the children are swapped removes the pending flip, and the later `startFlipping()` then begins a full interval.

The third fault is that nothing stops the rotation when the headlines are no longer shown. `showLoading`, `showEmptyView` and `showErrorView` set `vHeadLineView` to `GONE`, but `ViewFlipper` decides whether to run from its window visibility and its started flag, not from its own visibility. A hidden flipper therefore keeps advancing behind the error view. `unbindView` is empty, so a holder that has been released also keeps its started flag set. I put `stopFlipping()` into each of these methods, because they are the points where the headlines stop being shown. `hideLoading` needs no such call, since it is the method that makes the flipper visible.

To detect unchanged news I need something to compare. Comparing the item view models with `==` is tempting, but they are probably FastAdapter items, whose equality tends to rest on an identifier and not on content, so two different headlines could count as equal. Comparing the list by reference fails the other way: a refresh that delivers a new list with the same text would still reset the rotation, and a list changed in place would go unnoticed. A child view uses only the title and the route, so I record exactly those two values as pairs in the holder. The field is typed with `Any?` because equality is all it is used for.

The record belongs in the holder and not in the item, since it describes what this particular flipper contains. It must therefore not outlive the binding. `unbindView` clears it, so a holder that is reused for another panel rebuilds its children and starts at the first headline, as it does today. Saving the index in the item, so that the position survives recycling, would be a larger feature, and I leave it out.

Moving from loading or error back to the same headlines needs some care. The children and the record survive those states, because only the rotation stops. When the same news is shown again, the rebuild is skipped and `startFlipping()` resumes from the headline that was current. If any title or route differs, or the order or the count changes, the lists are unequal and everything is rebuilt from the first headline. I do not try to match individual headlines across two different lists.

The decision whether to flip currently reads `views.size`, a local that no longer exists once the children are built conditionally. `vHeadLineView.childCount` gives the same number, whether the children are new or kept. Going from three headlines to one still ends in the `stopFlipping()` branch. The slide-in animation is still set on every bind that shows headlines, after the children are in place, so the direction always follows the item.

Two comments also need attention. The file header says that the headline state rebuilds the flipper's children, which becomes true only when the news differs. The comment above the visibility methods should mention that leaving the headlines stops the rotation.

A test should bind three headlines, move to the second one, bind again with equal titles and routes, and expect `displayedChild` to be 1 and the child views to be the same instances. With one title changed, it should expect index 0 and new children. It should also check that `isFlipping` is false after each of the loading, empty and error views and after `unbindView`, and true again once two or more headlines are bound.

@@ -5,7 +5,8 @@
  * the configured background and derives the margins and width of the content views from it. A list
  * payload then stores the news items and marks loading finished, and a String payload marks an
  * error. The resulting status selects one of the loading, empty, error or headline states, and the
- * headline state rebuilds the flipper's children.
+ * headline state rebuilds the flipper's children when the news differs from what it already holds.
+ * The flipper runs only in the headline state and is stopped in the others and on unbind.
  */
 package zenmeto.com.slot
 
@@ -75,6 +76,12 @@
         private val clHeadLineViewContainer :ConstraintLayout = view.findViewById(R.id.clHeadLineViewContainer)
         private val flIcon :FrameLayout = view.findViewById(R.id.flIcon)
 
+        /**
+         * Title and route of each headline the flipper currently holds, in order; null when the
+         * holder is not bound to any news yet. Only used to tell whether a rebind brings other news.
+         */
+        private var shownHeadLines: List<Pair<Any?, Any?>>? = null
+
         val context: Context = view.context
 
         /**
@@ -186,12 +193,27 @@
         }
 
 
-        private fun initAllViewsWhenHasData(item: HotNewsModuleHeadLineViewModel) {
+        /**
+         * Rebuilds the flipper's children only when a title or route differs from what it already
+         * holds, so a rebind with the same news keeps the current headline and its interval.
+         */
+        private fun updateHeadLineChildren(newsList: List<HotNewsModuleChildViewModel>) {
+            val headLines = newsList.map { it.title to it.route }
+            if (headLines == shownHeadLines) {
+                return
+            }
+            // Stopping drops the pending flip of the old news, so the first new headline gets a
+            // full interval once flipping starts again.
+            vHeadLineView.stopFlipping()
             // Old children are removed so that repeated binds on a recycled holder don't pile up
             // headlines.
             vHeadLineView.removeAllViews()
-            val views = getHotNewListBannerItems(item.newsItems?: emptyList())
-            views.forEach{vHeadLineView.addView(it) }
+            getHotNewListBannerItems(newsList).forEach { vHeadLineView.addView(it) }
+            shownHeadLines = headLines
+        }
+
+        private fun initAllViewsWhenHasData(item: HotNewsModuleHeadLineViewModel) {
+            updateHeadLineChildren(item.newsItems?: emptyList())
             if (item.isHorizontalScroll){
                 vHeadLineView.setInAnimation(context, R.anim.show_from_right)
             }
@@ -210,7 +232,8 @@
 
             // Flipping runs only with two or more headlines; a single headline stays still. An
             // empty list never gets here, because the empty view handles that case.
-            if (views.size>1){
+            // Starting a flipper that already runs changes nothing, so kept children flip on time.
+            if (vHeadLineView.childCount>1){
                 vHeadLineView.startFlipping()
             }
             else{
@@ -235,6 +258,9 @@
         }
 
         override fun unbindView(item: HotNewsModuleHeadLineViewModel) {
+            vHeadLineView.stopFlipping()
+            // The next item bound to this holder starts at its own first headline.
+            shownHeadLines = null
         }
 
         fun getView(): View {
@@ -243,9 +269,11 @@
 
         /**
          * Each of these four methods makes exactly one of the loading image, flipper, empty view
-         * or error view visible, and flIcon is shown only together with the flipper.
+         * or error view visible, and flIcon is shown only together with the flipper. The three that
+         * hide the flipper also stop it, because a GONE ViewFlipper would keep flipping.
          */
         fun showLoading() {
+            vHeadLineView.stopFlipping()
             ivLoading.visibility = View.VISIBLE
             vHeadLineView.visibility = View.GONE
             clEmpty.visibility = View.GONE
@@ -262,6 +290,7 @@
         }
 
         fun showEmptyView() {
+            vHeadLineView.stopFlipping()
             clEmpty.visibility = View.VISIBLE
             vHeadLineView.visibility = View.GONE
             ivLoading.visibility = View.GONE
@@ -270,6 +299,7 @@
         }
 
         fun showErrorView() {
+            vHeadLineView.stopFlipping()
             clError.visibility = View.VISIBLE
             vHeadLineView.visibility = View.GONE
             ivLoading.visibility = View.GONE
